The interstitial only appears at a fixed point five seconds after it is requested. If it finishes loading after one second, the user still waits four more seconds before it pops up. If it takes longer than five seconds, it is never shown. The next request then starts a new load and throws the ready ad away.

The interstitial should appear as soon as it has loaded, as long as that happens within the same five-second window. An ad that arrives too late should not pop up on its own. It should be kept and shown right away on the next request.

Today showDisplayInterstitial builds a new AdRequest and calls interstitial.loadAd. It then posts a Runnable on a new Handler with a delay of 5000 ms. When that Runnable runs, it asks isLoaded() and calls show() only if the answer is true. The five seconds are a fixed sampling point, not a limit. Nothing reacts to the moment the ad actually finishes loading, so the outcome depends only on where the load stands at that single instant.

This causes two visible problems. First, a fast load is delayed for no reason. If the ad is ready after 1.2 seconds, the user still sees it at 5 seconds, which is 3.8 seconds later than needed. That pop-up also comes well after whatever action triggered the request, so it feels unrelated to it.

Second, a slow load is wasted. If the ad finishes at 7 seconds, the 5-second check has already found isLoaded() false and done nothing. The ad then sits loaded in the InterstitialAd object. The next displayInterstitial call ignores it and calls loadAd again with a fresh request. So the user gets nothing from the first request, and the second request may well miss its window too.

The ads library already offers the right hook. InterstitialAd accepts an AdListener, and its onAdLoaded callback fires when the ad is ready. I will attach one listener in the constructor, right after setAdUnitId. That way it is installed exactly once and covers every later load. A listener set per call would be replaced each time anyway, so setting it once is cleaner. The only new import is AdListener from the same package as AdRequest and AdView.

To make onAdLoaded show the ad only when someone is still waiting, I need a small amount of state. A boolean interstitialPending says that a request is open and its window has not run out. When onAdLoaded fires with the flag set, it clears the flag and calls show(). When the flag is clear, it leaves the ad loaded and does not show it. That covers the case where the window has already closed.

onAdFailedToLoad clears the flag and logs the error code. That call uses the int-code signature, which matches the InterstitialAd generation this class is built on. After a failure, the next request starts a clean load.

The five-second limit stays, but its meaning changes from "check once" to "stop waiting". The posted Runnable no longer shows anything. It only clears interstitialPending if the request is still open. I keep the number in a named constant, INTERSTITIAL_WAIT_MS, with the same value of 5000. Callers still get the same upper bound, and the comment that spoke of 5000 ms now names the constant.

Overlapping requests need care. Suppose displayInterstitial is called twice, two seconds apart, while the first load is still running. The first request's timeout would then fire three seconds into the second request's window and cut that window short. To prevent this I keep an int counter, interstitialRequest. Each call increments it and captures the new value in a final local. The timeout clears the flag only if its captured value still equals the counter. So only the most recent request's timer can end the wait, and each call gets its full five seconds.

The start of showDisplayInterstitial now checks the loaded state before loading. If isLoaded() is already true, the ad is left over from a request that came in late, so the flag is cleared, it is shown at once, and the method returns. If an ad is currently loading, calling loadAd again would restart work that is already half done. So loadAd is called only when isLoading() is false. In every other case the method marks the request pending and arms the timeout.

I considered another approach the code suggests: polling isLoaded() several times with shorter delays on the same Handler. That would cut the waiting but never remove it, and it still fails to react at the exact moment of load. The listener is the mechanism the library provides for this, and it runs on the main thread, like the current Runnable.

The Handler is still created inside showDisplayInterstitial, which runs through runOnUiThread. The timeout therefore lands on the UI thread, the same thread as the listener callbacks, so the flag and counter are never touched from two threads. The old Runnable reached the ad through mMain.mAdvertisement.interstitial. That goes through the activity's field and only works because that field happens to point back at this object. The new code uses the field directly, and so does the listener. MainActivity still creates the object with R.id.adView and calls displayInterstitial, showAdvertisement and hideAdvertisement exactly as before. The banner methods are untouched. The file header comment describes the old fixed check, so I will update it to describe the new behaviour.

Concrete cases under the new lines:
- A load finishing at 1.2 seconds triggers onAdLoaded with the flag set, so the ad shows at 1.2 seconds instead of 5.
- A load finishing at 7 seconds finds the flag already cleared by the timeout at 5 seconds, so nothing pops up. The next displayInterstitial call sees isLoaded() true and shows the ad immediately, with no new request.
- A failed load clears the flag early, the timeout finds nothing to do, and the next call starts a fresh load because isLoading() is false.

Once an ad has been shown, isLoaded() reports false, so the following call loads again as it does today.

A test should cover these points:
- show() is called from onAdLoaded while the request is pending, and not after the timeout has run.
- A late-loaded ad is shown on the next request without another loadAd call.
- A second request made during a load does not call loadAd again, and it is not cut short by the first request's timer.
- After onAdFailedToLoad, the next request loads again.

@@ -2,8 +2,9 @@
  * Controls a banner AdView in the activity layout, found by the id passed to the constructor, plus
  * one interstitial ad. The public methods post their work to the UI thread, because Android views
  * must be changed there; the private helpers do that work and log any exception instead of
- * throwing it. The interstitial is requested and then shown only if it has finished loading 5
- * seconds later.
+ * throwing it. The interstitial is shown as soon as it finishes loading, provided that happens
+ * within 5 seconds of the request; an ad that loads later is kept and shown on the next request
+ * instead of being loaded again.
  */
 package com.torvilin.networkboosterresetfree;
 
@@ -11,12 +12,19 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ScreenAdvertisement {
 	private InterstitialAd interstitial;
+	/** Longest time, in ms, that a requested interstitial may take to appear. */
+	private static final long INTERSTITIAL_WAIT_MS = 5000;
+	/** True while a request is open and waiting for the interstitial to load. */
+	private boolean interstitialPending = false;
+	/** Counts requests, so a timeout only ends the request that started it. */
+	private int interstitialRequest = 0;
 
 	final MainActivity mMain;
 	/**
@@ -30,6 +38,29 @@
 		interstitial = new InterstitialAd(pMain);
 		// Ad unit used for the interstitial.
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitial.setAdListener(new AdListener() {
+
+			// Listener callbacks arrive on the UI thread, like the timeout below.
+			@Override
+			public void onAdLoaded() {
+				Log.d("networkboosterreset", "ScreenAdvertisement:onAdLoaded " + interstitialPending);
+				if (interstitialPending) {
+					interstitialPending = false;
+					try {
+						interstitial.show();
+					} catch (Exception ex) {
+						Log.d("networkboosterreset", "ScreenAdvertisement:onAdLoaded " + ex.getMessage());
+					}
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("networkboosterreset", "ScreenAdvertisement:onAdFailedToLoad " + errorCode);
+				interstitialPending = false;
+			}
+
+		});
 		mMain = pMain;
 		advertisementId = pId;
 	}
@@ -78,25 +109,36 @@
 	private void showDisplayInterstitial() {
 		Log.d("networkboosterreset","ScreenAdvertisement:showDisplayInterstitial");
 		try {
-			AdRequest adRequestIN = new AdRequest.Builder().build();
-	        interstitial.loadAd(adRequestIN);
-	        
-	        // After a delay, show the interstitial if it has loaded by then.
-	        
-	        new Handler().postDelayed(new Runnable() {
+			if (interstitial.isLoaded()) {
+				// An ad that loaded too late for an earlier request is shown at once.
+				interstitialPending = false;
+				interstitial.show();
+				return;
+			}
 
-	                // The Handler was created on the UI thread via runOnUiThread, so this runs
-	                // there too. An ad still loading after 5000 ms is skipped for this call.
-	                public void run() {
+			interstitialPending = true;
+			final int request = ++interstitialRequest;
 
-	                	Log.d("networkboosterreset","ScreenAdvertisement:showDisplayInterstitial "+ mMain.mAdvertisement.interstitial.isLoaded() );
-	        			if(mMain.mAdvertisement.interstitial.isLoaded()) {
-	        				mMain.mAdvertisement.interstitial.show();
-	        			}
-	        			
-	                }
+			// Reuse a load already in progress instead of restarting it.
+			if (!interstitial.isLoading()) {
+				AdRequest adRequestIN = new AdRequest.Builder().build();
+				interstitial.loadAd(adRequestIN);
+			}
 
-	        }, 5000);
+			// The listener shows the ad when it loads; after the wait, stop waiting for it.
+			new Handler().postDelayed(new Runnable() {
+
+				// The Handler was created on the UI thread via runOnUiThread, so this runs
+				// there too. An ad still loading after INTERSTITIAL_WAIT_MS is not shown for
+				// this call but kept for the next one.
+				public void run() {
+					if (interstitialPending && request == interstitialRequest) {
+						Log.d("networkboosterreset", "ScreenAdvertisement:showDisplayInterstitial timed out");
+						interstitialPending = false;
+					}
+				}
+
+			}, INTERSTITIAL_WAIT_MS);
 	        
 	    } catch (Exception ex) {
 	    	Log.d("networkboosterreset", "ScreenAdvertisement:showDisplayInterstitial " + ex.getMessage());
